The registry paths for a database instance and for its product entry can only be built one way, from a server and instance name down to the full path. Code that holds a path cannot ask which server and instance it belongs to, and there is no way to get the level where all entries of one server sit. The product path cannot even be built from two plain names outside this class. Please support all of this for both trees, from names or a setup process, with unrelated paths recognisable as such. Existing paths must stay exactly as they are.

The layout of two registry trees lives in two return statements. One joins the instances prefix, a server name and an instance name. The other joins the products prefix, a server name, a fixed segment and an entry point name. Both finish with a slash. Apart from example paths in the comments, nothing else in these methods describes the layout, so the knowledge is locked inside string concatenations that run in one direction only.

That is enough for a setup step that already knows its server and its instance. It is not enough for code that starts from the registry itself. To list what is configured on a server, such code needs the level just above the instances, and today it has to retype the prefix or cut the end off a full path. To work out whose entry it holds, it has to count slashes, and the count differs between the trees because the products tree carries an extra segment between the two names.

There is also a lopsidedness between the two builders. getRegistryInstance accepts two plain names from anywhere, while the getRegistryProduct form that takes two names is private. A caller who has just read a server and an instance out of one tree therefore cannot ask for the matching entry in the other without a SetupProcess in hand. Opening that method up is harmless: its signature stays, and the public form that takes a process keeps calling it with the same arguments.

I want the layout stated once and used in both directions. The fixed parts become private constants: REGISTRY_INSTANCES, REGISTRY_PRODUCT_HOSTS, REGISTRY_PRODUCT_TECHNOLOGY and the separator. The builders join them and the reader measures them, so a reader cannot drift away from what a builder produces. I keep them private because the useful contract is the set of methods, and a public prefix would invite the same hand-made concatenation I am trying to make unnecessary.

For the server level I add getRegistryInstancesOfServer and getRegistryProductsOfServer, and let the full builders extend their results. With srv1 and ORCL, the present instance method returns the instances prefix followed by srv1/ORCL/. Under the new lines the server method gives the prefix followed by srv1/, and the instance method appends ORCL and a slash, which is the same string character for character. The product path works likewise: hosts/srv1/oracle/ comes from the server method and ORCL/ is added behind it.

Keeping those strings identical is the firm requirement, since they probably address data that already exists in installed registries. Even odd inputs keep their result. A null server name is turned into the text null by concatenation today, and it still is, because the new server methods concatenate the same way. I add no check there, as that would change behaviour that nobody is asking to change.

Both server methods also get a form that takes a SetupProcess, matching the pair that exists for full paths. They cast to SetupProcessTierWithCollector exactly as the neighbouring methods do, so a process of another kind fails with the same ClassCastException. I considered pulling the cast into a shared helper, but it is a single expression, and reworking the existing process methods would bring nothing to this purpose.

For reading back I add getRegistryServerName and getRegistryInstanceName. An alternative is one method returning a pair, but that means either a new public type or an array whose positions every caller must remember. Two plainly named methods read better at the call site. The array still exists, but only in the private splitRegistryPath, where both positions are filled and documented together. Parsing twice when a caller wants both names costs a few index searches, which is not worth designing around.

A regular expression or a split on slashes is also possible. Splitting gives numbered parts, and the extra segment in the products tree would shift the numbers, so each tree would need its own indexes. Finding the end of the server name and then checking that the expected text follows handles both trees with the same few lines. Only the prefix and the text after the server name differ between them, and both come from the constants.

Take the instance path for srv1 and ORCL. The prefix is 27 characters long, so the server name runs from 27 to the slash at 31, the instance name starts at 32 and ends at the slash at 36, and the methods answer srv1 and ORCL. For the product path the prefix is 40 characters, the server name ends at 44, the eight characters of the middle part follow, and ORCL sits from 52 to 56. Today neither question has an answer short of doing this arithmetic in the caller.

Paths below an instance matter too. The instance installer appends a property name straight onto getRegistryInstance, so a path such as srv1/ORCL/home under the prefix is ordinary. The reader stops at the slash after the instance name and ignores the rest, so it still answers srv1 and ORCL. It insists on that slash, though. Without it, srv1/home could be a value stored directly at the server level, and calling home an instance would be a guess. Every built path ends in a slash, so nothing legitimate is lost.

Anything else gives null: a path outside both trees, a server-level path, an empty server or instance name, or a product path where the middle segment is missing. I prefer null to an exception, because code walking a registry will meet foreign paths as a normal case and should be able to skip them cheaply. One limit remains. Names are joined without escaping, so an instance called A/B reads back as A. Escaping would alter stored paths, so I state the limit in the comment instead of trying to remove it.

Tests should pin the two full paths for srv1 and ORCL as literal strings, so that a slip in a constant cannot pass unnoticed by being wrong in both directions. Beyond that, they should check that each full path starts with its server-level path, that both names survive a round trip through either tree, that a trailing property name makes no difference, and that the null cases above really return null. The process forms need a check that they agree with the forms taking names. The opening comment also has to mention the new abilities, as for registry paths it describes only the building of full ones.

@@ -3,7 +3,8 @@
  * the product, its two technologies, its installations and its component types. It reports which
  * component types and technologies belong to the product and hands out a new
  * ProductSetupHandlerOracle on each request. It also builds registry paths for an Oracle instance
- * and its product entry from a collector server name and an instance name.
+ * and its product entry from a collector server name and an instance name, builds the path of the
+ * level that holds all entries of one server, and reads the two names back out of a path.
  */
 package com.sydalia.oracle.setup.components;
 
@@ -57,6 +58,15 @@
 	public static final ComponentInstallationTypeOracleSiebel TYPE_SIEBEL   = new ComponentInstallationTypeOracleSiebel();
 	public static final ComponentInstallationTypeOraclePeopleSoft TYPE_PEOPLESOFT = new ComponentInstallationTypeOraclePeopleSoft();
 	
+	/**
+	 * Fixed parts of the two registry trees. The server name follows the prefix of either tree. In
+	 * the products tree one more fixed segment stands between the server and the instance name.
+	 */
+	private static final String REGISTRY_SEPARATOR          = "/";
+	private static final String REGISTRY_INSTANCES          = "/registry/instances/oracle/";
+	private static final String REGISTRY_PRODUCT_HOSTS      = "/registry/products/indepth-oracle/hosts/";
+	private static final String REGISTRY_PRODUCT_TECHNOLOGY = "oracle/";
+	
 	
 	@Override
     public ProductCode getProductCode()
@@ -99,7 +109,16 @@
 	 */
 	public static String getRegistryInstance( String serverName , String oracleInstanceName )
 	{
-		return "/registry/instances/" + "oracle/" + serverName + "/" + oracleInstanceName + "/";
+		return getRegistryInstancesOfServer( serverName ) + oracleInstanceName + REGISTRY_SEPARATOR;
+	}
+
+
+	/**
+	 * The level that holds all instances of one server, with a trailing slash.
+	 */
+	public static String getRegistryInstancesOfServer( String serverName )
+	{
+		return REGISTRY_INSTANCES + serverName + REGISTRY_SEPARATOR;
 	}
 
 
@@ -112,13 +131,29 @@
 				setupProcessWithCollector.getInstanceName() );
 	}
 
-	
-	private static String getRegistryProduct( String serverName , String entryPointName )
+
+	public static String getRegistryInstancesOfServer( SetupProcess setupProcess ) throws PssInternalException
+	{
+		// Same cast as above, with the same ClassCastException for other processes.
+		return getRegistryInstancesOfServer( 
+				( ( SetupProcessTierWithCollector ) setupProcess ).getCollectorServerName() );
+	}
+
+	
+	public static String getRegistryProduct( String serverName , String entryPointName )
 	{
 		// With "srv1" and "ORCL" this yields
 		// "/registry/products/indepth-oracle/hosts/srv1/oracle/ORCL/".
-		return "/registry/products/" + 
-			  "indepth-oracle/" + "hosts/" + serverName + "/" + "oracle/" + entryPointName + "/";
+		return getRegistryProductsOfServer( serverName ) + entryPointName + REGISTRY_SEPARATOR;
+	}
+	
+	
+	/**
+	 * The level that holds all product entries of one server, with a trailing slash.
+	 */
+	public static String getRegistryProductsOfServer( String serverName )
+	{
+		return REGISTRY_PRODUCT_HOSTS + serverName + REGISTRY_SEPARATOR + REGISTRY_PRODUCT_TECHNOLOGY;
 	}
 	
 	
@@ -133,6 +168,62 @@
 	}
 	
 	
+	public static String getRegistryProductsOfServer( SetupProcess setupProcess ) throws PssInternalException
+	{
+		return getRegistryProductsOfServer( 
+			( ( SetupProcessTierWithCollector ) setupProcess ).getCollectorServerName() );
+	}
+	
+	
+	/**
+	 * The server name in the path of an instance, of a product entry or of anything below them.
+	 * Returns null for any other path.
+	 */
+	public static String getRegistryServerName( String registryPath )
+	{
+		String[] names = splitRegistryPath( registryPath );
+		return names == null ? null : names[ 0 ];
+	}
+	
+	
+	/**
+	 * The instance name, for the same paths as getRegistryServerName. Returns null for any other
+	 * path. Names are not escaped, so an instance named "A/B" reads back as "A".
+	 */
+	public static String getRegistryInstanceName( String registryPath )
+	{
+		String[] names = splitRegistryPath( registryPath );
+		return names == null ? null : names[ 1 ];
+	}
+	
+	
+	private static String[] splitRegistryPath( String registryPath )
+	{
+		// Gives the server name and then the instance name, or null when the path is in neither
+		// tree or ends before the slash that closes the instance name.
+		boolean isInstance = registryPath.startsWith( REGISTRY_INSTANCES );
+		if ( !isInstance && !registryPath.startsWith( REGISTRY_PRODUCT_HOSTS ) )
+		{
+			return null;
+		}
+		
+		String afterServer = isInstance ? REGISTRY_SEPARATOR : REGISTRY_SEPARATOR + REGISTRY_PRODUCT_TECHNOLOGY;
+		int serverStart = ( isInstance ? REGISTRY_INSTANCES : REGISTRY_PRODUCT_HOSTS ).length();
+		int serverEnd = registryPath.indexOf( REGISTRY_SEPARATOR , serverStart );
+		int instanceStart = serverEnd + afterServer.length();
+		int instanceEnd = registryPath.indexOf( REGISTRY_SEPARATOR , instanceStart );
+		
+		if ( serverEnd <= serverStart || !registryPath.startsWith( afterServer , serverEnd ) || 
+			instanceEnd <= instanceStart )
+		{
+			return null;
+		}
+		
+		return new String[] { registryPath.substring( serverStart , serverEnd ) , 
+			registryPath.substring( instanceStart , instanceEnd ) };
+	}
+	
+	
 	@Override
 	public TechnologiesCodes getTechnologies() throws PssInternalException
 	{
